Before an admitted image insert is saved, its owner is checked against the current page. The page description behind that check comes from several pieces of live viewer state, and nothing holds them still while it is put together. If another thread moves the page midway, the check can judge a blend of old and new values, a page that never existed, and let an image through to the wrong place. The check should always judge the page as it stood at one moment. The save should keep working on live state, and calls with no change under way should answer as today.

The check in invoke decides whether an image is saved at all. It builds a page item through DocumentViewerKt.createPageItem and hands it straight to admitted.matchesOwner; a mismatch sets saved to false, and a match goes on to the save branch. Everything depends on that item being a true picture of the page.

The item is made from eleven fields. Five of them, namely request, sessionId, config, width and height, are whatever the constructor received. The other six, store, selection, range, dirty, scrolling and zoom, are Compose state holders, and the constructor comment says plainly that the action shares them with its caller and does not copy their values. They can therefore move while a call is running.

The cause of the problem is that the present condition passes those six holders along with nothing tying their reads together. createPageItem probably reads them one after another. Each single read is sound, but a writer on another thread can get in between two of them. The comment above the condition promises a match against the current state, which is only true if the state stands still for the whole of the build and the comparison.

A small example shows the harm. Say selection holds A and range holds 4, the owner was admitted for A with 5, and the match compares both. Another thread sets selection to B and then range to 5. With the present lines the item can pick up A, the writer then makes both changes, and the item picks up 5. A with 5 matches, so the save goes ahead, although the page only ever went through A with 4, B with 4 and B with 5. With all reads tied to one moment, the item is one of those three, none of them matches, and invoke returns false.

When nothing is changing, the answer should not move. If selection stays at A, range stays at 4 and the owner was admitted for exactly that, the present lines match and the new ones match too, because the values seen at the chosen moment are the live ones. The same holds for a plain mismatch on a page at rest.

Compose already has the right tool for this. The holders are all snapshot state, so a read-only Snapshot taken at the start of the check fixes what every one of them reports until it is left. That is why I prefer it to copying values out by hand: copying would itself be a series of separate reads with the same gap, and createPageItem takes the holders and not their values. A lock of my own would not help either, since the writers would have to take it as well. Reading everything twice and comparing would only make the blend rarer.

I put the comparison inside the snapshot together with the build. The item may keep a holder and read it only when it is compared, and in that case a snapshot around the build alone would let that late read slip back to the live state. With matchesOwner called within enter, whatever it reads from snapshot state belongs to the same moment. If invoke is itself called within a snapshot, the new one is nested in it, so it still sees what that caller sees.

The save stays outside on purpose. The header says that a match sends most of the captured state to DocumentViewerKt.fillValues, and the constructor shows a CoroutineScope and a MutexBlockRunner among that state, so the save probably writes to holders and may start work that outlives the call. In a read-only snapshot such writes would throw. A mutable snapshot around the whole call would hide them until it is applied and could fail on a conflict. Neither is a fair price for a more careful check.

This has a limit that I want to be honest about. A page change that lands after the match and before the save is still possible, exactly as it is now, and whatever protection the save path has of its own still has to cover it. What goes away is the wrong verdict built from values that never stood together. One condition also needs checking: createPageItem and matchesOwner must only read state, because a write to a holder inside the read-only snapshot would raise an IllegalStateException. Their names and use suggest that they only read.

The snapshot has to be released on every path, so dispose belongs in a finally block; if building the item throws, the exception still reaches the caller as before. I keep all of this in a private helper so that the condition in invoke stays short. The public fields, the constructor signature and the Boolean result keep their shape. The comments that describe the match need to say which moment it refers to, and that the save is not part of it.

A test should pin the blend down without relying on lucky timing. It can let a second thread change selection and range after the item has read the first and before it reads the second, then assert that an owner for the mixed pair is refused. Beside that I want a matching owner on a page at rest to reach the save, a foreign owner to give false, and a state write made by the save to succeed, which shows that it runs outside the snapshot.

@@ -2,7 +2,9 @@
  * Checks whether an admitted image insert belongs to the current page and, only if it does, hands
  * it to the viewer's save routine. The constructor stores a request, a session id, a store and
  * many Compose state holders. Each call rebuilds the page item from the first eleven of these and
- * asks the admitted owner whether it matches that item. On a match, most of the captured state
+ * asks the admitted owner whether it matches that item. Both happen inside one read-only Compose
+ * snapshot, so the state holders behind the item are all read as of the same moment, even while
+ * another thread is changing the page. On a match, most of the captured state
  * goes to DocumentViewerKt.fillValues along with a MultiLambda that carries the admitted owner and
  * the image.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.document3.MutexBlockRunner;
 import app.document2.ViewerIntent;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +23,9 @@
 
 /**
  * A two-argument function taking the admitted owner and the image, and returning a Boolean that
- * says whether the save path ran and reported success.
+ * says whether the save path ran and reported success. The owner is judged against the page as it
+ * stood at one moment during the call, never against a mixture of values from before and after a
+ * page change. The save path itself runs outside that moment, on the live state.
  */
 public final class AdmitAndSaveAction implements Function2 {
    public final ViewerSnapshot request;
@@ -48,7 +53,9 @@
 
    /**
     * Every argument is stored as given, so the action holds the same state objects as its caller,
-    * not copies of their values.
+    * not copies of their values. The holders can therefore change while a call is running, which is
+    * why the match reads them through a snapshot. The request, the session id, the config, the
+    * width and the height stay as they are passed here.
     */
    public AdmitAndSaveAction(ViewerSnapshot request, int sessionId, ViewerIntent config, androidx.compose.runtime.snapshots.SnapshotStateMap store, int width, int height, MutableState selection, androidx.compose.runtime.MutableLongState range, MutableState dirty, MutableState scrolling, MutableState zoom, Context context, File outputFile, CoroutineScope scope, MutexBlockRunner options, MutableState progress, MutableState error, MutableState result, androidx.compose.runtime.snapshots.SnapshotStateList sourceUri, androidx.compose.runtime.snapshots.SnapshotStateList targetUri, MutableState busy, MutableState cancelled) {
       this.request = request;
@@ -84,9 +91,10 @@
       Intrinsics.checkNotNullParameter(admitted, "admitted");
       Intrinsics.checkNotNullParameter(image, "image");
       boolean saved;
-      // The page item is built fresh on every call, so the match is made against the current
-      // state. On a mismatch the save path is skipped and the result is false.
-      if (!admitted.matchesOwner(DocumentViewerKt.createPageItem(this.request, this.sessionId, this.config, this.store, this.width, this.height, this.selection, this.range, this.dirty, this.scrolling, this.zoom))) {
+      // The page item is built fresh on every call, so the match is made against the state as it
+      // stands when the check begins. On a mismatch the save path is skipped and the result is
+      // false. The snapshot used for the match is already gone when the save path starts.
+      if (!this.ownsCurrentPage(admitted)) {
          saved = false;
       } else {
          // The MultiLambda bundles the admitted owner and the image with the fixed code 25. It
@@ -98,4 +106,37 @@
       // The primitive result is boxed to Boolean because Function2 returns Object.
       return saved;
    }
+
+   /**
+    * Tells whether the admitted owner matches the page as it stands at one single moment.
+    *
+    * The page item draws on six separate state holders. Read one after another from the live state,
+    * they could straddle a page change made on another thread, and the item would then describe a
+    * page that never existed. Inside the snapshot all of them keep the values they had when it was
+    * taken. The snapshot is read-only, so nothing called in here may write to a state holder.
+    */
+   private boolean ownsCurrentPage(ImageInsertOwner admitted) {
+      Snapshot moment = Snapshot.Companion.takeSnapshot(null);
+      try {
+         // The owner is asked in here too, so that anything the item reads only when it is
+         // compared comes from the same moment as the rest of it.
+         Boolean matches = moment.enter(() -> admitted.matchesOwner(DocumentViewerKt.createPageItem(
+            this.request,
+            this.sessionId,
+            this.config,
+            this.store,
+            this.width,
+            this.height,
+            this.selection,
+            this.range,
+            this.dirty,
+            this.scrolling,
+            this.zoom
+         )));
+         return matches;
+      } finally {
+         // Released on every path, including when building or comparing the item throws.
+         moment.dispose();
+      }
+   }
 }
